The biometric callback adapter reads the owner's weak view-model reference several times within one callback: once to check it is alive, again to check its flags, and again to post. Because the collector may clear a weak reference between any two reads, a callback that arrives while the prompt's view model is being discarded can throw a NullPointerException instead of quietly dropping the event. Each handler should decide once which view model it is talking to and use only that one. The posting rules stay exactly as they are: preparing for all, not closed for errors.

Each of the three forwarding handlers starts the same way. It takes `((WeakPromptOwner) owner).viewModelRef` and calls `get()` on it, then calls `get()` again to cast and read `preparing`. The error handler calls it a third time to read `closed`. Then, inside the guarded block, `get()` is called yet again to obtain the object that receives the post. The success handler is the worst case. When `authenticationType` is -1 it reads the reference four times: the null check, the `preparing` check, the `resolveStatus()` call and the assignment to `viewModel`.

The comment above the success block says it plainly: the weak reference can clear at any time. That is exactly why the pattern is unsafe. The null check on the first `get()` only protects that one read. Nothing holds the view model strongly between reads. If the last strong reference is dropped and a collection runs after the first read, the next `get()` returns null. Casting null to `PromptViewModel` succeeds, so the failure shows up as a NullPointerException on `.preparing`, `.closed`, `.resolveStatus()` or `viewModel.successData`. The callback then crashes on whatever thread the platform delivers it on, rather than dropping the event as the header comment promises.

Take one example. A Q device runs a success, so `authenticationType` is -1, and the view model is collected right after the guard passes. Today the third read returns null and `resolveStatus()` throws. With the new code the handler reads the reference once into a local `PromptViewModel`. That local is a strong reference, so the object cannot be collected while the handler still uses it. `resolveStatus()` and the post both go to the same live instance. If the reference is already cleared at that single read, the handler posts nothing, which is what the guard was meant to achieve.

I considered keeping the inline shape and just caching `viewModelRef.get()` in a local at the top of each handler. That alone would fix the race. But the three handlers also repeat the same lazy-creation of their `LiveValue`: read the field, create a `LiveValue` if it is null, store it back. They also repeat the same liveness test, and the error handler adds one extra condition. With the logic copied three times, a fourth read could easily slip back in the next time someone touches one handler. So I am pulling the decision into one private method that reads the owner's reference once and returns either the live view model or null. It takes a flag saying whether a closed view model should also be treated as absent.

The helper keeps the existing checks and gives them the same meaning. It returns null when `get()` yields null. When the flag is set and `closed` is true it returns null. Otherwise it returns the instance only if `preparing` is true. The error handler passes true and the success and failure handlers pass false. That keeps the current rule that only errors are dropped after close. The comment next to the error handler stays true, and I keep it where it is. The cast to `WeakPromptOwner` moves into the helper, so a different `PromptOwner` still fails with ClassCastException on the first callback, as the field's javadoc says.

Three small static helpers each return the `LiveValue` for success, failure or error on a given view model. Each one creates and stores the holder the first time it is needed, exactly as the inline code does now. These sit at the end of the class, after the help handler. The handler bodies then shrink to a few lines each: get the view model, return quietly if there is none, post the value.

The order of effects must not change. In the success handler, `resolveStatus()` still runs before the post, and `success` is still replaced with a fresh `AuthResult` after it, as now. In the error handler the `IndexedText` is still built before the error holder is created. The failure handler still posts `Boolean.TRUE`. The crypto inspection at the top of the success handler and the `authenticationType` selection are untouched. They do not involve the reference at all.

There is one subtle difference in the success path, and it is the point of the change. Today, if the reference cleared between the guard and the final read, the code would either crash or, in theory, pick up a different object. A weak reference never goes from null back to non-null, so only the crash case is real. After the change the handler always posts to the instance it checked. This is strictly the intended behaviour. A caller can notice the difference only as the absence of a crash.

Reading fields in a slightly different order in the error path is harmless. The helper checks `closed` before `preparing`, as the current condition does. Both are plain field reads with no side effects that I can see in these lines. PromptViewModel is probably a simple holder, but that remains to be checked if its flags turn out to be backed by something with side effects.

The class header says each handler reads the reference and posts while the view model is alive and preparing. I am tightening that sentence to say the reference is read once per callback and the post goes to that same instance. Otherwise the comment describes a guarantee the code did not keep before and now does. The `Reference` import stays in use inside the helper. No other import is needed.

The factory in BiometricPromptUtils builds the adapter with `new BiometricCallbackAdapter(owner)`. That constructor and the public `owner` field are unchanged, so it keeps working as before. The new helpers are private and static where possible, so no other file can come to depend on them.

A test should use a fake owner whose reference returns a live view model on the first `get()` and null on every later one. Today that makes `onAuthenticationSucceeded` with a -1 type, and `onAuthenticationFailed`, throw. After the change the test should observe exactly one post, to the first instance. Further cases should pin down the rest. Errors are not posted when `closed` is true. Successes and failures are still posted when `closed` is true and `preparing` is true. Nothing is posted when `preparing` is false. Each `LiveValue` field is created once and reused across repeated callbacks.

@@ -1,7 +1,8 @@
 /*
  * Turns the platform biometric prompt callbacks into values posted on a view model that the owner
- * holds through a weak reference. Each handler reads that reference and posts only while the view
- * model is still alive and its preparing flag is set. A success posts an AuthResult, a failure
+ * holds through a weak reference. Each handler reads that reference once and posts only to the
+ * view model it read, and only while that view model is still alive and its preparing flag is
+ * set. A success posts an AuthResult, a failure
  * posts Boolean.TRUE, and an error posts an IndexedText of code and message, but only if the view
  * model is not closed. Each LiveValue holder is created on the view model the first time it is
  * needed. Help events are ignored.
@@ -23,6 +24,24 @@
 
     public BiometricCallbackAdapter(PromptOwner owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Reads the owner's weak reference exactly once and returns the view model only while it is
+     * still alive and preparing and, when dropWhenClosed is set, not yet closed. Callers keep using
+     * the returned instance instead of reading the reference again, because the reference can
+     * clear between two reads.
+     */
+    private PromptViewModel activeViewModel(boolean dropWhenClosed) {
+        Reference viewModelRef = ((WeakPromptOwner) owner).viewModelRef;
+        PromptViewModel viewModel = (PromptViewModel) viewModelRef.get();
+        if (viewModel == null) {
+            return null;
+        }
+        if (dropWhenClosed && viewModel.closed) {
+            return null;
+        }
+        return viewModel.preparing ? viewModel : null;
     }
 
     @Override
@@ -57,57 +76,35 @@
         }
 
         AuthResult success = new AuthResult();
-        Reference viewModelRef = ((WeakPromptOwner) owner).viewModelRef;
-        // The weak reference can clear at any time, so nothing is posted once the view model has
-        // been collected or is no longer preparing.
-        if ( null != viewModelRef.get()
-            && ((PromptViewModel) viewModelRef.get()).preparing) {
+        // The weak reference can clear at any time, so it is read once and nothing is posted once
+        // the view model has been collected or is no longer preparing.
+        PromptViewModel viewModel = activeViewModel(false);
+        if (viewModel != null) {
             // A type of -1, which always happens on Q, makes the view model resolve its status
             // before the success is posted.
             if (authenticationType == -1) {
-                ((PromptViewModel) viewModelRef.get()).resolveStatus();
+                viewModel.resolveStatus();
                 success = new AuthResult();
             }
-            PromptViewModel viewModel = (PromptViewModel) viewModelRef.get();
-            LiveValue successData = viewModel.successData;
-            if (successData == null) {
-                successData = new LiveValue();
-                viewModel.successData = successData;
-            }
-            PromptViewModel.post(successData, success);
+            PromptViewModel.post(successData(viewModel), success);
         }
     }
 
     @Override
     public void onAuthenticationFailed() {
-        Reference viewModelRef = ((WeakPromptOwner) owner).viewModelRef;
-        if ( null != viewModelRef.get()
-            && ((PromptViewModel) viewModelRef.get()).preparing) {
-            PromptViewModel viewModel = (PromptViewModel) viewModelRef.get();
-            LiveValue failureData = viewModel.failureData;
-            if (failureData == null) {
-                failureData = new LiveValue();
-                viewModel.failureData = failureData;
-            }
-            PromptViewModel.post(failureData, Boolean.TRUE);
+        PromptViewModel viewModel = activeViewModel(false);
+        if (viewModel != null) {
+            PromptViewModel.post(failureData(viewModel), Boolean.TRUE);
         }
     }
 
     @Override
     public void onAuthenticationError (int errorCode, CharSequence errString) {
-        Reference viewModelRef = ((WeakPromptOwner) owner).viewModelRef;
         // Unlike success and failure, errors are also dropped once the view model is closed.
-        if ( null != viewModelRef.get()
-            && !((PromptViewModel) viewModelRef.get()).closed
-            && ((PromptViewModel) viewModelRef.get()).preparing) {
-            PromptViewModel viewModel = (PromptViewModel) viewModelRef.get();
+        PromptViewModel viewModel = activeViewModel(true);
+        if (viewModel != null) {
             IndexedText error = new IndexedText(errorCode, errString);
-            LiveValue errorData = viewModel.errorData;
-            if (errorData == null) {
-                errorData = new LiveValue();
-                viewModel.errorData = errorData;
-            }
-            PromptViewModel.post(errorData, error);
+            PromptViewModel.post(errorData(viewModel), error);
         }
     }
 
@@ -117,4 +114,31 @@
     @Override
     public void onAuthenticationHelp (int helpCode, CharSequence helpString) {
     }
+
+    private static LiveValue successData(PromptViewModel viewModel) {
+        LiveValue successData = viewModel.successData;
+        if (successData == null) {
+            successData = new LiveValue();
+            viewModel.successData = successData;
+        }
+        return successData;
+    }
+
+    private static LiveValue failureData(PromptViewModel viewModel) {
+        LiveValue failureData = viewModel.failureData;
+        if (failureData == null) {
+            failureData = new LiveValue();
+            viewModel.failureData = failureData;
+        }
+        return failureData;
+    }
+
+    private static LiveValue errorData(PromptViewModel viewModel) {
+        LiveValue errorData = viewModel.errorData;
+        if (errorData == null) {
+            errorData = new LiveValue();
+            viewModel.errorData = errorData;
+        }
+        return errorData;
+    }
 }
